The three HTTP launchers (post data, post a picture, get data) only accept a path relative to the built-in server base. Some calls need to hit a full address, such as a file or image URL the server hands back. Passing that today glues the base in front of it and produces a broken URL. A path written with a leading slash also ends up with a double slash after the host. The launchers should accept either a relative path, with or without leading slashes, or a complete http:// or https:// address, and request the right URL in each case. Relative paths written the current way must still resolve exactly as they do now.

HttpPostData, HttpPostPic and HttpGetData all build their target by plain concatenation, CONNECTION_URL+url, before handing it to their runnables. The javadoc on CONNECTION_URL warns that callers must pass a relative path with no leading slash. That rule exists only because nothing in the launchers looks at the argument. Anything a caller passes is trusted to be a tail that fits behind a base ending in "/".

Two kinds of argument break this. The first is an absolute address. Servers like this one often return full links to uploaded files or images, and a caller that wants to fetch one through HttpGetData has no way to do it. The base is always prepended, giving something like the base followed by "http://…", which no server will answer. The second is a path written as "/user/login". It becomes "http://www.hospital-service.example//user/login". Some servers tolerate the doubled slash and some route it differently, so the result depends on the backend rather than on the caller's intent.

I want one private helper that turns the url argument into the final request URL, and all three launchers routed through it. If the argument starts with "http://" or "https://", compared without regard to letter case, it is returned untouched. Otherwise it is treated as relative. Leading '/' characters are skipped, because CONNECTION_URL already ends in one, and the remainder is appended to the base. For the case check I use String.regionMatches with ignoreCase true against the two prefixes. That avoids allocating a lowercased copy and needs nothing beyond the standard library.

The code suggests a few other ways to do this. I could add a second family of launchers that take a full URL. That would double the public surface and push the choice onto every caller, for no benefit, since the form of the string already says which kind it is. I could also parse the argument with java.net.URI and test isAbsolute(). But URI throws on characters that callers may well be passing unescaped in query strings today, and that would turn working relative calls into failures. It would also treat schemes like "mailto:" as absolute, which makes no sense for an HTTP launcher. A prefix check on the two schemes the launchers can actually serve is narrower and cannot reject anything that works now.

Behaviour for existing correct callers must not move. For "user/login" the current lines give "http://www.hospital-service.example/user/login". The new lines find no scheme prefix and no leading slash, so start stays 0, and the result is the identical string. For "/user/login" the current lines give the double-slash form, while the new lines skip the one slash and give "http://www.hospital-service.example/user/login". For an argument beginning with "https://" the current lines produce the base with the full address glued behind it. The new lines pass the address through unchanged.

There are some edge cases. An empty string had no leading slash to strip and resolves to CONNECTION_URL itself, which is what concatenation gave before. A null url used to become the base followed by the text "null", because Java string concatenation renders null that way. Calling regionMatches on null would throw instead, so the helper checks for null first and returns CONNECTION_URL+url. That keeps the old result rather than quietly changing it into an exception. A protocol-relative "//host/path" has no scheme, so it is treated as relative and both slashes are dropped. That is acceptable, because the launchers never supported that form and nothing suggests callers use it. Leading whitespace before a scheme also makes the argument count as relative. I leave it that way rather than trimming, since trimming would also alter relative paths that happen to start with a space.

HttpGetData logs the URL under the tag "请求的url" before starting its thread. That log line currently repeats the concatenation. It should show exactly what gets requested, so I compute the resolved URL once into a local, pass it to HttpGetRunnable and log the same variable. HttpPostData and HttpPostPic simply swap the concatenation for the helper call. In HttpPostPic the argument order into the runnable stays file, URL, callback. Its comment says "the full URL", and I reword that to "the resolved URL" so it stays accurate.

Comments that described the old contract need mending. The javadoc on CONNECTION_URL claims the launchers prepend it by plain concatenation and that callers must avoid a leading slash. Both stop being true, so I rewrite it to describe the relative and absolute cases. The bare "@param url" tags on the three launchers get a short description saying a relative path or a full http/https address is accepted. I keep them in the file's existing Chinese-comment style.

Nothing outside these HTTP launchers changes. The SOAP launchers never used CONNECTION_URL and still pass their payloads straight through. The image loader, connectivity and device-identifier helpers are untouched. The callers I know of elsewhere in the program go through the SOAP launchers and the IP and device-ID helpers, none of which are affected. Any existing callers of the HTTP launchers that follow the documented relative-path rule get the same strings as before. The public method names and signatures stay as they are.

A test should pin down that "a/b", "/a/b" and "///a/b" all resolve to CONNECTION_URL followed by "a/b". It should check that "http://x/y" and "HTTPS://x/y" come back unchanged, that the empty string resolves to CONNECTION_URL, and that null still resolves to CONNECTION_URL followed by "null". Since the helper is private, the simplest route is probably to test through HttpGetData with a runnable stub, or to check the logged URL. Whether the project already has a harness for that still has to be checked.

@@ -41,8 +41,9 @@
 public class NetUtil {
 	
 	/**
-	 * Ends in a slash, and HttpPostData, HttpPostPic and HttpGetData prepend it by plain
-	 * concatenation. Callers therefore pass a relative path such as "a/b" with no leading slash.
+	 * Ends in a slash. HttpPostData, HttpPostPic and HttpGetData resolve their url argument
+	 * against it: a relative path such as "a/b" or "/a/b" is appended to this base, while an
+	 * absolute http:// or https:// address is used as it stands.
 	 */
 	public static final String CONNECTION_URL="http://www.hospital-service.example/";  //域名 若要修改服务器地址则修改此处的Url！！！！！！！！
 	
@@ -71,6 +72,30 @@
         }
         return false;
     }
+	/**
+	 * 补全请求地址
+	 * Turns the url argument of the HTTP launchers into a full request URL. An address that
+	 * already starts with http:// or https:// (in any letter case) is returned unchanged.
+	 * Anything else counts as a path relative to CONNECTION_URL: its leading slashes are dropped,
+	 * because the base already ends in one, and the rest is appended. A null url still yields
+	 * the base followed by "null", as plain concatenation did.
+	 * @param url 相对路径，或完整的http/https地址
+	 * @return String    完整的请求地址
+	 */
+	private static String resolveUrl(String url){
+		if(url==null){
+			return CONNECTION_URL+url;
+		}
+		if(url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)){
+			return url;
+		}
+		int start=0;
+		while(start<url.length() && url.charAt(start)=='/'){
+			start++;
+		}
+		return CONNECTION_URL+url.substring(start);
+	}
 	public final static String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	public final static String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 	/**
@@ -117,13 +142,13 @@
 	}
 	/**
 	 * Post Http请求去获取数据
-	 * @param url
+	 * @param url 相对路径，或完整的http/https地址
 	 * @param param
 	 * @param callback
 	 */
 	public static void HttpPostData(String url,Map<String, Object> param,HttpAsyncCallback callback){
 		//建立runnable
-		HttpRunnable httpRunnable = new HttpRunnable(CONNECTION_URL+url, param, callback);
+		HttpRunnable httpRunnable = new HttpRunnable(resolveUrl(url), param, callback);
 		// Each call spawns its own Thread with no pool, so N concurrent requests mean N threads,
 		// and callbacks fire in completion order rather than call order.
 		new Thread(httpRunnable).start();
@@ -167,27 +192,29 @@
 	
 	/**
 	 * Post Http请求上传图片
-	 * @param url
+	 * @param url 相对路径，或完整的http/https地址
 	 * @param file
 	 * @param callback
 	 */
 	public static void HttpPostPic(String url,File file,HttpAsyncCallback callback){
 		//建立runnable
-		HttpPostPic httpRunnable = new HttpPostPic(file,CONNECTION_URL+url,callback);
-		// HttpPostPic takes the file first, then the full URL, then the callback, an order that
+		HttpPostPic httpRunnable = new HttpPostPic(file,resolveUrl(url),callback);
+		// HttpPostPic takes the file first, then the resolved URL, then the callback, an order that
 		// differs from this method's parameters.
 		new Thread(httpRunnable).start();
 	}
 	/**
 	 * Get Http请求去获取数据
-	 * @param url
+	 * @param url 相对路径，或完整的http/https地址
 	 * @param callback
 	 */
 	public static void HttpGetData(String url,HttpAsyncCallback callback){
 		//建立runnable
-		HttpGetRunnable httpRunnable = new HttpGetRunnable(CONNECTION_URL+url, callback);
-		// Logged before the thread starts, so the URL shows up even when the request later fails.
-		Log.i("请求的url", CONNECTION_URL+url);
+		String fullUrl = resolveUrl(url);
+		HttpGetRunnable httpRunnable = new HttpGetRunnable(fullUrl, callback);
+		// Logged before the thread starts, so the resolved URL shows up even when the request
+		// later fails.
+		Log.i("请求的url", fullUrl);
 		new Thread(httpRunnable).start();
 	}
 	/**
